Grid records and entity objects can only be flattened into string maps as a whole. A caller who wants a table or an export of a few columns gets every attribute, in no dependable order, and rows whose keys may differ from one another. Let callers say which keys they want, for grid records and entities alike. Each resulting map should hold exactly those keys, in the order asked for, with an empty string where there is no value. It should also be easy to use a grid's own columns as the choice. Existing conversions must return what they do today.

The conversion for grid records walks the selected records and calls listGridRecordToMap for each one. That method asks the record itself for its attributes through getAttributes and copies each of them into a HashMap. So the record decides what ends up in the map, and the caller has no say in it. A SmartGWT record probably also carries bookkeeping attributes of the widget beside the business data, and those travel along too.

The entity side has the same shape. mapPlanning, for example, starts with a new HashMap and fills the shared EntityClass keys first, beginning with localId and identifier in addEntityClassMap, before its own. A caller who only wants two or three of these values gets the full set and has to pick them out again. The cause is the same in both cases: the set of keys is fixed inside the conversion, and HashMap gives no order that a table could rely on.

A small example shows the gap. Take a record with the attributes sku = "A1", price = "9.90" and an internal flag marker = true. Today its map has three entries, sku, price and marker, in whatever order hashing gives. With the choice {"price", "note", "sku"} the new conversion gives price = "9.90", note = "" and sku = "A1", in that order, and marker is absent.

For an entity whose full map contains localId = "7" and identifier = "P-1", asking for {"identifier", "shelf", "localId"} gives identifier = "P-1", shelf = "" and localId = "7", since nothing supplies a shelf key. The full conversion still returns everything, including the keys that were not asked for here.

I want one rule for what a narrowed map looks like, so both routes end in a private helper, selectProperties. It runs through the requested keys, reads each from the map it is given and writes it to a LinkedHashMap, turning a missing or null value into "". I choose the empty string over leaving the key out because the point of a narrowed row is that all rows line up; a caller building columns should not have to test each row for holes. The cost is that null and an empty text can no longer be told apart, and whoever needs that still has the full conversion.

The choice comes in as a String array in a second parameter, on methods that keep the existing names listGridRecordsToListOfMap and entityClassToListOfMap. I consider changing the existing conversions to ordered maps with uniform keys instead, but that would alter results for callers that pass them on. The context menu code hands the entity list to an asynchronous call, so its content probably reaches a server, and I do not want extra or missing keys there. The single-argument forms therefore stay as they are.

For grid records I do not build the full map first. listGridRecordToMap gets the attribute names as a parameter, and the old conversion passes listGridRecord.getAttributes(), which is what the method fetched for itself before. The null check on attribs stays, so a record without attributes still yields an empty map. The narrowed conversion passes the requested names, so only those attributes are read and a problem with an unrelated one cannot get in the way of a small export.

For entities I take the other path and narrow the finished maps. The per-type mappers write their keys in one go, and threading a choice through every one of them would touch a lot of code just to save a few puts. Calling the one-argument entityClassToListOfMap also means the selection of a mapper stays in a single place. An object of an unsupported type still adds nothing, so a narrowed list can be shorter than its input, and the comment on the new method says so.

Callers with a grid at hand have ListGridField objects, not names, so each of them would write the same loop. getFieldNames does that once and keeps the order of the fields. A field without a name has no attribute to look up, so I leave it out instead of passing a null key on. A null array gives an empty one. Since TreeGridField extends ListGridField, the columns of a tree grid work as well. I do not filter hidden columns or the checkbox column; which fields to hand over is the caller's decision.

A few edges follow from this. A null record array gives an empty list, as in the full conversion. An empty choice gives one empty map per record, which is odd but consistent. A key named twice appears once, at its first position, because LinkedHashMap keeps the original place on a second put. The properties array itself has to be non-null; treating null as "everything" would only duplicate the conversion that already exists.

One point I still have to check is how the maps travel if a caller sends narrowed ones over GWT RPC. LinkedHashMap belongs to the JRE classes that GWT supports, and a service that declares Map should accept it, but the order is only worth something if it survives the trip. No present call is affected, because the full conversions keep producing HashMap. The file's opening comment describes the flattening, so it gets a mention of the narrowed form.

Tests should pin the exact key order and the "" for both an absent key and a null value, on the grid route and on the entity route. They should also confirm that two records with different attributes give the same key set when narrowed, that an unrequested attribute is missing from the result, and that the one-argument calls still return every key. For getFieldNames, a mix of named and unnamed fields and a null array are enough. Because records and fields are SmartGWT objects, these cases probably need a GWT test environment, while the entity ones may run more simply.

@@ -2,7 +2,8 @@
  * Provides stateless static helpers for a GWT and SmartGWT client: browser URL and console access,
  * copy-and-insert or copy-and-remove on widget and record arrays, parsing and formatting of
  * 14-character timestamps and numbers, and flattening of entity objects or grid records into
- * string maps. The entity flattening runs through entityClassToListOfMap, which picks a per-type
+ * string maps, whole or narrowed to chosen keys in a chosen order. The entity flattening runs
+ * through entityClassToListOfMap, which picks a per-type
  * mapper that first fills the shared EntityClass keys and then adds its own. The only shared state
  * is a static counter that numbers the class-tagged debug messages. Every helper returns a new
  * array, list, map or string and leaves its inputs unmodified.
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -480,6 +482,27 @@
     }
 
     /**
+     * Returns the names of the given fields in their order, ready to be used as the properties of
+     * the narrowed map conversions; a field without a name is left out, and null gives an empty
+     * array.
+     *
+     * @param fields
+     * @return
+     */
+    public static String[] getFieldNames(ListGridField[] fields) {
+        List<String> result = new ArrayList<>();
+        if (fields != null) {
+            for (ListGridField field : fields) {
+                String name = field.getName();
+                if (name != null) {
+                    result.add(name);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
      * Convert ListGridRecord array to List<Object>
      *
      * @param selectedRecords
@@ -509,7 +532,7 @@
         List<Map<String, String>> result = new ArrayList<>();
         if (selectedRecords != null) {
             for (ListGridRecord listGridRecord : selectedRecords) {
-                Map<String, String> map = listGridRecordToMap(listGridRecord);
+                Map<String, String> map = listGridRecordToMap(listGridRecord, listGridRecord.getAttributes());
                 result.add(map);
             }
         }
@@ -517,15 +540,35 @@
     }
 
     /**
-     * Convert ListGridRecord to Map<String, String>
+     * Convert ListGridRecord to List<Map<String, String>>, narrowed to the given attributes. Every
+     * map holds exactly these keys in the order given, with "" where the record has no value.
+     *
+     * @param selectedRecords
+     * @param properties
+     * @return
+     */
+    public static List<Map<String, String>> listGridRecordsToListOfMap(ListGridRecord[] selectedRecords, String[] properties) {
+        // Only the named attributes are read from each record; properties must be non-null.
+        List<Map<String, String>> result = new ArrayList<>();
+        if (selectedRecords != null) {
+            for (ListGridRecord listGridRecord : selectedRecords) {
+                Map<String, String> map = listGridRecordToMap(listGridRecord, properties);
+                result.add(selectProperties(map, properties));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Convert the named attributes of a ListGridRecord to Map<String, String>
      *
      * @param listGridRecord
-     * @return
-     */
-    private static Map<String, String> listGridRecordToMap(ListGridRecord listGridRecord) {
+     * @param attribs
+     * @return
+     */
+    private static Map<String, String> listGridRecordToMap(ListGridRecord listGridRecord, String[] attribs) {
         Map<String, String> result = new HashMap<>();
-        // A record without attributes yields an empty map.
-        String[] attribs = listGridRecord.getAttributes();
+        // Null attribs, as for a record without attributes, yield an empty map.
         if (attribs != null) {
             for (String property : attribs) {
                 addToMap(listGridRecord, result, property);
@@ -575,6 +618,19 @@
             } else if (object instanceof Planning) {
                 result.add(mapPlanning((Planning) object));
             }
+        }
+        return result;
+    }
+
+    /**
+     * Same mapping narrowed to the given keys: every map holds exactly these keys in the order
+     * given, with "" for a key that the type does not provide or whose value is null. Objects of
+     * unsupported types still add nothing. Both arguments must be non-null.
+     */
+    public static List<Map<String, String>> entityClassToListOfMap(List<? extends EntityClass> selectedObjects, String[] properties) {
+        List<Map<String, String>> result = new ArrayList<>();
+        for (Map<String, String> map : entityClassToListOfMap(selectedObjects)) {
+            result.add(selectProperties(map, properties));
         }
         return result;
     }
@@ -693,6 +749,19 @@
         return result;
     }
 
+    /**
+     * Returns a new map with one entry per property in the order given; a key that source lacks or
+     * holds as null becomes "", so all maps narrowed to the same properties have the same keys.
+     */
+    private static Map<String, String> selectProperties(Map<String, String> source, String[] properties) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String property : properties) {
+            String value = source.get(property);
+            result.put(property, value != null ? value : "");
+        }
+        return result;
+    }
+
     private static void addEntityClassMap(Map<String, String> map, EntityClass entity) {
         map.put("localId", entity.getLocalId());
         map.put("identifier", entity.getIdentifier());
